An empty `r_enable` or `r_enable2` in the remote config is treated as a value that has to match, while a missing one passes. A config that sends the key with nothing in it can therefore fail `checkREnable()` or `checkREnable2()`, although leaving the key out would pass. `isYxValid()` already accepts both forms. Please make an empty `r_enable` or `r_enable2` count as not set, so that both checks return true for it, as they do for null. Non-empty values must still match exactly, the other checks must keep their results, and the comments should describe the new rule.

`RemoteConfig` has three checks that let a field pass when nothing was sent for it: `isYxValid`, `checkREnable` and `checkREnable2`. They do not agree on what "nothing was sent" means. `isYxValid` asks `yx.isNullOrEmpty()`, so null and the empty string both return true. The two `r_enable` checks ask only whether the field is not null, so an empty string goes on to the comparison with the decoded value. The comment above `checkREnable` even states this, so the behaviour follows directly from the condition.

The cause is that a null test stands in for a test of whether the setting has a value. In JSON, a key can be absent, or it can be present with an empty string, and a server that clears a setting may well produce the second form. An empty string carries no answer for a switch, so reading it as a mismatch turns a cleared setting into a refusal. The objects come from outside the app: the config API returns `Observable<Response<RemoteConfig>>`, so the class has to cope with either form.

Take `r_enable = ""`. Today `r_enable != null` is true, so the result is whatever `"" == ResourceLookup.decode(byteArrayOf(), 226)` gives, and that is false unless the decoded value is itself empty. With the new rule the empty string is recognised first and the result is true, whatever the decoder returns. For `r_enable = null` both versions return true. `r_enable2` behaves the same way with its own decoder call and the argument 45.

I could simply replace the null test with `isNullOrEmpty()` in both places. That would fix the result, but the same condition would then be written out three times, and three separate copies leave room for these checks to differ. I prefer one private helper, `passesIfUnset`, that holds the rule, with `isYxValid` using it as well. The result of `isYxValid` does not change, because the helper makes exactly the test that it makes now. Another option is the `takeIf` pattern from `hasReport`, but that only folds empty into null before comparing and does not make an unset field pass, so it answers a different question.

The helper takes the expected value as a lambda and not as a plain argument. At present none of the three checks calls its decoder when the field passes as unset, and a plain argument would be decoded on every call. The lambda keeps the decoding behind the test, and because the helper is `inline`, it needs no extra object. I declare the lambda's result as `String?`, since the present `==` comparison accepts a nullable operand and the helper has no reason to be stricter.

I stop at empty and do not extend the rule to blank text. A value such as `" "` is still compared with the decoded value, as it is today in all three checks. Treating whitespace as unset would also change `isYxValid`, which nothing here calls for. `checkGoogle`, `checkExtraP1` and `checkLottery` keep comparing the raw field, because an unset field gets no free pass there. `hasReport` and `checkCsy` keep their folding for the same reason.

The visible difference for callers is confined to one case: `checkREnable()` and `checkREnable2()` return true for an empty string. Code that relies on an empty value to switch something off would notice this, so the places that call the two checks still have to be looked at. The function names, their parameters and the `Boolean` result stay the same. The comment on `checkREnable` becomes false and needs rewriting, and the file header should say which fields follow which rule.

A test should build `RemoteConfig` with `r_enable` set to null and to `""` and expect true from `checkREnable()` both times, then do the same for `r_enable2`. It should also pin that a non-empty value which differs from the decoded one returns false, and that a value equal to it returns true. The same four cases for `yx` would guard the move of `isYxValid` to the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Holds remote settings parsed from JSON as nullable strings, and offers yes/no checks that each
  * compare one field with a fixed decoded value. The checks differ in how they treat a missing
- * field: some let null or empty pass, some fold empty into null, and the rest compare the raw
- * value. toString builds a labelled dump of some of the fields.
+ * field: yx, r_enable and r_enable2 let null or empty pass, r_report and csy fold empty into null,
+ * and the rest compare the raw value. toString builds a labelled dump of some of the fields.
  */
 package ad.config
 
@@ -46,23 +46,41 @@
     /**
      * Here an absent or empty yx counts as valid; only a present, non-empty value must match.
      */
-    fun isYxValid() = if (yx.isNullOrEmpty()) true else yx == ByteDecoder.StringDecoder.decode(byteArrayOf(), 237)
+    fun isYxValid() = passesIfUnset(yx) {
+        ByteDecoder.StringDecoder.decode(byteArrayOf(), 237)
+    }
 
     fun checkGoogle() = googleId == ResourceLookup.decode(byteArrayOf(), 50)
 
     /**
-     * Only null passes without a match: an empty r_enable is still compared. checkREnable2 follows
-     * the same rule.
+     * A null or empty r_enable counts as not set and passes; only a non-empty value must match.
+     * checkREnable2 follows the same rule.
      */
-    fun checkREnable() = if (r_enable != null) r_enable == ResourceLookup.decode(byteArrayOf(), 226) else true
+    fun checkREnable() = passesIfUnset(r_enable) {
+        ResourceLookup.decode(byteArrayOf(), 226)
+    }
 
     fun checkExtraP1() = p1 == ResourceLookup.decode(byteArrayOf(), 104)
 
-    fun checkREnable2() = if (r_enable2 != null) r_enable2 == ByteDecoder.StringDecoder.decode(byteArrayOf(), 45) else true
+    fun checkREnable2() = passesIfUnset(r_enable2) {
+        ByteDecoder.StringDecoder.decode(byteArrayOf(), 45)
+    }
 
     fun checkLottery() = lottery == ByteDecoder.StringDecoder.decode(byteArrayOf(), 165)
 
     fun checkCsy() = csy.takeIf { !it.isNullOrEmpty() } == ResourceLookup.decode(byteArrayOf(), 111)
+
+    /**
+     * Shared rule for the fields that may be left out: null and empty both mean that nothing was
+     * set, so the check passes; any other value, blank text included, must equal the expected one.
+     * The expected value is a lambda so that it is decoded only when there is a value to compare.
+     */
+    private inline fun passesIfUnset(value: String?, expected: () -> String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return true
+        }
+        return value == expected()
+    }
 
     override fun toString(): String {
         // Null fields print as the text null; withdraw, r_enable, r_enable2, r_report and c_enable
